Tapping a project row can hand the listener the wrong position, or a position for a row that is on its way out. The handler reports the row's layout position, which lags behind the data after an insert or removal until the next layout pass. The tags on the row are only as fresh as the last bind. Callers that look up the project by position, or that read the tags, can act on the wrong project or index past the end of their list. A click should report a position that matches the current data, tags that describe that same project, and nothing at all for a row without a valid position.

Today onBindViewHolder does three things. It fills the icon and name, writes five tags (id, name, location, device total, device-system total) onto holder.itemView, and installs a fresh anonymous View.OnClickListener. At click time that listener calls holder.getLayoutPosition() and passes the result, together with holder.itemView, to mOnItemClickListener. The comment beside it claims that reading the layout position at click time keeps the reported position correct after items move without a rebind.

That claim is only half true. The layout position is where the row sat in the last completed layout. Between a notifyItemInserted, notifyItemRemoved or notifyItemMoved call and the next layout pass, it still points at the row's old place. The position that matches the current contents of projects is the adapter position, from getAdapterPosition(). For a row that is being removed, or when the whole data set has been invalidated, that call returns RecyclerView.NO_POSITION.

Callers build this adapter with their own projects list and register a listener. They most likely use the position to index back into that list, which is the natural reason to pass a position at all.

Here is a concrete case. There are two projects, A at index 0 and B at index 1. The caller removes A from its list and calls notifyItemRemoved(0). Before the next layout, the user taps B's row. Under the present lines the listener receives 1, because that is B's layout position. A lookup of projects.get(1) then throws, since the list now has one element. With the adapter position, the listener receives 0, and projects.get(0) is B. If the user instead taps A's row while it animates out, the adapter position is NO_POSITION. The right response is to report nothing, not to pass -1 or a stale index.

The tags have a similar gap. They are written only at bind time. Suppose a caller replaces the project at some index and calls notifyItemChanged. A tap before the rebind still finds the old project's id, name and totals on the view, while the position already refers to the new one. The listener then gets a position and tags that disagree. I want both to describe the same project: the one currently at the reported adapter position.

I also want to stop creating a new click listener on every bind. The per-bind closure exists only because it captures the holder. A single listener set in the MyViewHolder constructor does the same job, because the holder can ask for its own adapter position when clicked. This keeps bind down to filling values, which is exactly what the holder's doc comment promises. The holder will implement View.OnClickListener, register itself on itemView once, and delegate to an adapter method that does the position check, the tag refresh and the forwarding.

I considered keeping the anonymous listener in onBindViewHolder and only swapping getLayoutPosition for getAdapterPosition. That fixes the position but leaves the stale tags. It also leaves the tag-writing code with nowhere to be reused. Factoring the five setTag calls into one private method lets bind and click write exactly the same tags with the same ids, so the two cannot drift apart.

There are a few edge cases. Besides NO_POSITION, I also reject a position at or beyond projects.size(). That covers a caller who mutates the list without notifying, so the adapter position can exceed the list. Without the check, projects.get would throw inside the click handler.

Another option was to look the project up at click time and pass it to the listener directly. That would change OnItemClickListener, which both callers implement, so I keep the interface and its arguments as they are. The listener still receives holder.itemView and an int. What changes is that the int now follows the adapter rather than the last layout, and the tags are fresh.

The null listener stays unguarded. The class comment already says the listener must be set before any row is clicked, and both callers set it right after constructing the adapter.

Several comments need mending. The file header has to describe the adapter position, the tag refresh and the ignored clicks. The comment about layout positions would become false, so it goes and a correct explanation takes its place in the click method. The MyViewHolder doc should mention that the click handler is also set up once there. The final modifiers on onBindViewHolder's parameters become unnecessary but are harmless, so I leave the signature alone.

A test should pin down a few cases. With two items, remove index 0, notify, and click the second row before layout: the listener must receive 0 and tag_one must hold B's id. Click a row that is being removed: the listener must not be called. Replace an item and notify a change, then click before rebind: tag_two must hold the new project's name. In steady state, clicking row k must still report k with that row's tags, so the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows projects in the shared device-list row layout with one fixed icon and the project name.
  * Each row also carries the project's id, name, location, device total and device-system total as
- * view tags. onBindViewHolder fills the row and sets a click handler that forwards the row view
- * and its current position to the listener set through setOnItemClickListener. That listener must
- * be set before any row is clicked.
+ * view tags. onBindViewHolder fills the row; the click handler, set once per view holder, forwards
+ * the row view and the row's current adapter position to the listener set through
+ * setOnItemClickListener, after refreshing the tags from the project at that position. Clicks on a
+ * row that has no adapter position, such as one being removed, are ignored. That listener must be
+ * set before any row is clicked.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -49,26 +51,24 @@
         holder.tvManager.setText(data.getProjName());
         // The listener receives only the row view and a position, so these tags are how it reads
         // the project's fields without needing access to the list.
-        holder.itemView.setTag(R.id.tag_one,data.getProjId());
-        holder.itemView.setTag(R.id.tag_two,data.getProjName());
-        holder.itemView.setTag(R.id.tag_three,data.getProjLocation());
-        holder.itemView.setTag(R.id.tag_four,data.getDeviceTotal());
-        holder.itemView.setTag(R.id.tag_five,data.getDevsysTotal());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the layout position at click time keeps the reported position right even
-                // after items moved without a rebind.
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClickListener(holder.itemView,position1);
-            }
-        });
-
+        setProjectTags(holder.itemView, data);
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Stores the project's fields on the row view under the same tag ids at bind and at click time,
+     * so the listener always reads the project that matches the position it is given.
+     */
+    private void setProjectTags(View itemView, PrivateProject data) {
+        itemView.setTag(R.id.tag_one,data.getProjId());
+        itemView.setTag(R.id.tag_two,data.getProjName());
+        itemView.setTag(R.id.tag_three,data.getProjLocation());
+        itemView.setTag(R.id.tag_four,data.getDeviceTotal());
+        itemView.setTag(R.id.tag_five,data.getDevsysTotal());
     }
 
     private  OnItemClickListener mOnItemClickListener;
@@ -77,16 +77,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private void onRowClicked(MyViewHolder holder) {
+        // The adapter position follows the data set even while a layout is pending, unlike the
+        // layout position, which can still point at the row's old place after an insert or removal.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+            // The row is being removed or the data changed without a finished layout; there is no
+            // project to report.
+            return;
+        }
+        // The tags date from the last bind; refresh them so they describe the same project as the
+        // reported position even when a change to that item has not been rebound yet.
+        setProjectTags(holder.itemView, projects.get(position));
+        mOnItemClickListener.onItemClickListener(holder.itemView,position);
+    }
+
     //3 创建自己的监听事件
     public interface OnItemClickListener {
         void onItemClickListener(View itemView, int position);
     }
 
     /**
-     * Finds the row's views once at creation, so each bind only sets values and does not search
-     * the view tree again.
+     * Finds the row's views and sets the row's click handler once at creation, so each bind only
+     * sets values and does not search the view tree or create a listener again.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CircleImageView ivManager;
         private TextView tvManager;
         private CheckBox cbDevice;
@@ -95,6 +110,12 @@
             cbDevice = (CheckBox) itemView.findViewById(R.id.cb_device_list_check_or_un);
             ivManager = (CircleImageView) itemView.findViewById(R.id.iv_device_list_head);
             tvManager = (TextView) itemView.findViewById(R.id.tv_device_list_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(this);
         }
     }
 }
